The database tests for the project command check chosen fragments of what each job leaves behind. They never establish that an install would run every staged script, that a later stage keeps the scripts of earlier branches, that the generated artifact carries them, or that the dml-diff scripts actually bring one database level with the other. A release that silently loses a change would pass. The tests should pin down the complete result of stage, gen-artifact and dml-diff, including an artifact built after several branches are staged, while keeping every check they make today.

The jobs under test share one promise: what a developer changes on a branch reaches the target database. The present checks look at pieces of that promise. In the stage test I see assertions that install.sql names main.changelog.xml, that some utility files exist, and that the feat2 tables folder holds one file. Each is useful, but none of them says what an install would run as a whole.

The feat2 part shows the gap best. The folder check compares the names found with "[t3.sql]", so it proves that T3 is written and T1 is not written again. It says nothing about feat1's scripts, which come from the branch feat2 starts on. If the second stage rewrote the release changelog with feat2 alone, the folder would still list t3.sql and the check would still pass, although three feat1 scripts would no longer be installed.

The way to catch that is to do what an update does: start at releases/main.changelog.xml and follow each include until it ends in a script. With that walk, the feat2 stage has to yield four paths: t1.sql, t2.sql and v2.sql under feat1, and t3.sql under feat2. In the failure I describe, the walk yields only the feat2 path, and the comparison of lists fails with both lists in the message.

I could instead assert more include strings with contains, as the stage test does elsewhere. That keeps the same weakness: a contains check cannot see an extra include, a duplicate, or an include that points at a missing file. Comparing full lists sees all three. I keep the duplicates in the list rather than collecting into a set, because a script included twice is also a defect.

For reading the changelogs I prefer the platform's XML parser to a pattern. A changelog may carry an example include inside a comment, and a pattern would follow it. The parser also fails on a malformed file, which is a fair thing for the test to notice. Where an include sets relativeToChangelogFile to true I resolve it against the changelog's own folder, and otherwise against the dist folder, since install.sql names the main changelog as releases/main.changelog.xml from there.

I sort the lists before comparing. The order in which scripts run does matter to a real install, but it depends on the dependency sort, which some of these runs turn off with -no-resort. Pinning an order here would probably tie the test to an accident of file traversal. A completeness check is the property I can defend, so the comparison is about which scripts run and how often.

The sorted stage run deserves the same check. When the database has the columns the sort needs, the present branch only asserts "Stage completed successfully". A sort that drops an item while reordering could still print that. Following the changelogs there as well requires the same three feat1 scripts as the -no-resort run that comes after it. The other branch, where the job ends early, stays as it is.

The artifact is the next link. The deploy test asserts the message that demo-1.zip has been generated, then that deploy runs. A message is not the content. The platform can open a zip as a file system, so the same walk works inside the archive without unpacking it. I locate install.sql first and take its folder as the root, because the test should not care whether the archive has a leading folder. At this point demo-1.zip has to lead to the same four scripts.

The second stage, on feat4, is where several branches have piled up in dist, so it is the natural place for another artifact. The present checks read t4.sql and addr_fk.sql individually. I want the feat4 folder to hold exactly those two, the whole chain to reach six scripts, and version 2 of the artifact to reach the same six. feat3 is never staged, so it contributes nothing of its own. The working tree still has the uncommitted edit to T4, and the new test commits everything before packing, so the result does not depend on whether packing reads the working tree or the last commit. The class comment calls the second stage the last test, so it needs new wording.

For dml-diff, the text of the three generated files is compared exactly, and I keep that. What is missing is whether they do their job. diffa begins with 1=a, 2=B and 4=d, and diffb with 1=a, 2=b and 3=c. Under the present lines the scripts are never run, so diffa stays at its starting rows and nothing shows that the statements are executable. With the new lines the insert, update and delete run in diffa, and its rows have to read 1=a, 2=b, 3=c, just like diffb's.

Before running them I also want both databases read once. A comparison should only write files; if it already altered a row on either side, the later equality could hold for the wrong reason. Reading the rows through the shell needs care, because its output may include the statement. I wrap each row in angle brackets built by concatenation, so the text of the query itself cannot match what I look for.

A second comparison then closes the circle: with equal tables there should be no non-zero count of insertions, deletions or updates. I do not know whether the job prints zeros or leaves an equal table out, so I only forbid non-zero counts and accept either form. To keep that from passing on a comparison that never ran, I also require the "Elapsed: " text that the first run already checks for. That an equal pair prints it too is probably so, and is the one assumption here that a run should confirm.

The counts go to the JVM's standard output, so the capture now done inline is needed twice. I move it to one method that takes the buffer and returns the shell's output, with the same restore in a finally block. The existing assertions on counts and out keep their meaning because both variables survive with the same types.

Other tests in the program use DB and delete from this class, so those two keep their names and behaviour. Everything new is a static helper beside them or one more ordered test, and it relies only on the standard library and calls the class already makes. No existing check is dropped or loosened; the new ones sit next to the fragments they complete.

@@ -1,9 +1,12 @@
 /*
  * Runs the project command's database jobs end to end through ProjectTest.shell: export, stage,
- * deploy, dml-diff and a second stage. Each job runs against a database named by appending to DB.
+ * deploy, dml-diff, a second stage and a second artifact. Each job runs against a database named by
+ * appending to DB. Beside the messages and texts, the tests check the whole result: the scripts an
+ * install would run, found by following the changelogs, and the rows the dml-diff scripts leave.
  * The tests run in @Order sequence and share static state: one temp folder, one git repository and
  * its open Git handle. Later tests build on earlier ones, since deploy packs the dist folder that
- * stage committed and the last test branches from the branch stage left checked out. Where the
+ * stage committed, the second stage branches from the branch the first left checked out, and the
+ * last test packs what all the staged branches have put into dist. Where the
  * database lacks the SUBOBJECT_NAME column that export and the dependency sort read, the export
  * and stage tests assert the shorter output instead.
  */
@@ -15,12 +18,20 @@
 import static oracle.dbtools.extension.project.ProjectTest.shell;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +41,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import oracle.dbtools.extension.project.commands.export.DbmsMetadata;
 
@@ -104,6 +117,84 @@
             try (Stream<Path> s = Files.walk(p)) {
                 s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
             }
+        }
+    }
+
+    /** The .sql files below a folder, as sorted paths relative to it. */
+    static List<String> scripts(Path folder) throws Exception {
+        try (Stream<Path> s = Files.walk(folder)) {
+            return s.filter(p -> p.toString().endsWith(".sql"))
+                    .map(p -> folder.relativize(p).toString().replace('\\', '/'))
+                    .sorted().toList();
+        }
+    }
+
+    /** Paths below dist of scripts staged for the next release, each given from its branch folder on. */
+    static List<String> inNext(String... scripts) {
+        return Stream.of(scripts).map(s -> "releases/next/changes/" + s).toList();
+    }
+
+    /**
+     * The scripts an install from this dist folder runs: those main.changelog.xml leads to, as
+     * sorted paths below dist. A script included twice is listed twice.
+     */
+    static List<String> installed(Path dist) throws Exception {
+        List<String> found = new ArrayList<>();
+        follow(dist, dist.resolve("releases/main.changelog.xml"), found);
+        found.sort(Comparator.naturalOrder());
+        return found;
+    }
+
+    /** Follows the includes of a changelog down to the scripts; each included file must exist. */
+    static void follow(Path dist, Path file, List<String> found) throws Exception {
+        assertTrue(Files.isRegularFile(file), file + " is included but does not exist.");
+        if (!file.toString().endsWith(".xml")) {
+            found.add(dist.relativize(file).toString().replace('\\', '/'));
+            return;
+        }
+        // Parsed rather than searched as text, so an include inside a comment does not count.
+        NodeList includes;
+        try (InputStream in = Files.newInputStream(file)) {
+            includes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getElementsByTagName("include");
+        }
+        for (int i = 0; i < includes.getLength(); i++) {
+            Element include = (Element) includes.item(i);
+            // install.sql runs the update from the dist folder, the base of the other includes.
+            Path base = "true".equals(include.getAttribute("relativeToChangelogFile")) ? file.getParent() : dist;
+            follow(dist, base.resolve(include.getAttribute("file")).normalize(), found);
+        }
+    }
+
+    /** The scripts an install from a generated artifact runs, read inside the zip. */
+    static List<String> packed(String zip) throws Exception {
+        try (FileSystem fs = FileSystems.newFileSystem(repo.resolve("artifact").resolve(zip))) {
+            // The folder of install.sql is the packed dist folder, whatever its place in the zip.
+            Path install;
+            try (Stream<Path> s = Files.walk(fs.getPath("/"))) {
+                install = s.filter(p -> p.endsWith("install.sql")).findFirst().orElseThrow();
+            }
+            return installed(install.getParent());
+        }
+    }
+
+    /** The rows of D1 in a database, each as id=val, ordered by id. */
+    static List<String> d1Rows(String db) throws Exception {
+        // The brackets are concatenated in the query, so its own text never looks like a row.
+        String out = shell(repo, "select '<' || id || '=' || val || '>' as d1row from d1 order by id;\n", DB + db);
+        return Pattern.compile("<(\\d+=\\w*)>").matcher(out).results().map(m -> m.group(1)).toList();
+    }
+
+    /** Runs a script in the shell; counts receives what goes to the JVM's standard output meanwhile. */
+    static String shellWithCounts(String script, String db, ByteArrayOutputStream counts) throws Exception {
+        PrintStream stdout = System.out;
+        // Captured with autoflush. The finally block restores System.out even when the shell call
+        // throws.
+        System.setOut(new PrintStream(counts, true, StandardCharsets.UTF_8));
+        try {
+            return shell(repo, script, DB + db);
+        } finally {
+            System.setOut(stdout);
         }
     }
 
@@ -174,6 +265,9 @@
             // the stage database holds none of the project's objects: no dependency graph to read, so
             // the sort skips its hierarchical query over PUBLIC_DEPENDENCY and the stage completes
             assertTrue(out.contains("Stage completed successfully"), out);
+            // the sort may reorder the changes but loses none
+            assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql"),
+                    installed(repo.resolve("dist")));
         }
         // Clears dist so the -no-resort run below writes its release from scratch.
         delete(repo.resolve("dist"));
@@ -212,6 +306,10 @@
         assertTrue(Files.readString(repo.resolve("dist/install.sql")).contains("lb update -log -changelog-file releases/main.changelog.xml"));
         assertTrue(Files.readString(repo.resolve("dist/utils/prechecks.sql")).contains("SCOTT"));
         assertTrue(Files.isRegularFile(repo.resolve("dist/utils/recompile.sql")));
+        // Nothing beside the three changes is written, and an install runs each of them once.
+        assertEquals(List.of("tables/t1.sql", "tables/t2.sql", "views/v2.sql"), scripts(changes.resolve("scott")));
+        assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql"),
+                installed(repo.resolve("dist")));
         // Commits the dist output so feat2, branched from here, starts with it.
         commitAll("staged feat1");
 
@@ -228,6 +326,9 @@
         try (Stream<Path> s = Files.list(repo.resolve("dist/releases/next/changes/feat2/scott/tables"))) {
             assertEquals("[t3.sql]", s.map(p -> p.getFileName().toString()).toList().toString());
         }
+        // The release keeps what feat1 staged: an install runs its scripts and the one of feat2.
+        assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql",
+                "feat2/scott/tables/t3.sql"), installed(repo.resolve("dist")));
         commitAll("staged feat2");
     }
 
@@ -245,6 +346,9 @@
                 + "project deploy -file artifact/demo-1.zip -defaults-file nosuch.sql\n"
                 + "project deploy\n", DB + "deploydb");
         assertTrue(out.contains("Your artifact has been generated demo-1.zip"), out);
+        // The artifact carries the changelogs and scripts of both staged branches.
+        assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql",
+                "feat2/scott/tables/t3.sql"), packed("demo-1.zip"));
         assertTrue(out.contains("Defaults file imported."), out);
         // install.sql runs through the shell: cd into the unpacked artifact, then its scripts
         assertTrue(out.contains("Running pre-checks for schemas: SCOTT"), out);
@@ -276,22 +380,13 @@
                 + "insert into d1 values (1, 'a');\ninsert into d1 values (2, '%s');\ninsert into d1 values (%s);\ncommit;\n";
         shell(repo, String.format(rows, "b", "3, 'c'"), DB + "diffb");
         // the per-table counts go to the JVM's standard output, not the shell's
-        PrintStream stdout = System.out;
-        // Captured with autoflush. The finally block restores System.out even when a shell call
-        // throws.
         ByteArrayOutputStream counts = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(counts, true, StandardCharsets.UTF_8));
-        String out;
-        try {
-            // The session stays connected to diffa and compares it with diffb. It then runs
-            // dml-diff without a connection name and with an unknown alias.
-            out = shell(repo, String.format(rows, "B", "4, 'd'")
+        // The session stays connected to diffa and compares it with diffb. It then runs dml-diff
+        // without a connection name and with an unknown alias.
+        String out = shellWithCounts(String.format(rows, "B", "4, 'd'")
                 + "project dml-diff -connection-name " + DB + "diffb\n"
                 + "project dml-diff\n"
-                + "project dml-diff -connection-name nosuchname\n", DB + "diffa");
-        } finally {
-            System.setOut(stdout);
-        }
+                + "project dml-diff -connection-name nosuchname\n", "diffa", counts);
         // Turning diffa into diffb takes one insert (id 3), one delete (id 4) and one update (id
         // 2, B to b), counted under the bare table name.
         assertTrue(counts.toString(StandardCharsets.UTF_8).contains("D1:\n    1 insertions\n    1 deletions\n    1 updates\n"), counts.toString());
@@ -304,6 +399,25 @@
         assertEquals("insert into SCOTT.D1 (ID,VAL)\nvalues (\n'3','c');", Files.readString(dml.resolve("D1.ins.sql")).trim());
         assertEquals("update SCOTT.D1\n set\n   VAL='b'\nwhere ID='2' ;", Files.readString(dml.resolve("D1.upd.sql")).trim());
         assertEquals("delete from SCOTT.D1\nwhere ID='4' ;", Files.readString(dml.resolve("D1.del.sql")).trim());
+
+        // The comparison only writes files: both databases still hold the rows they were given.
+        assertEquals(List.of("1=a", "2=B", "4=d"), d1Rows("diffa"));
+        assertEquals(List.of("1=a", "2=b", "3=c"), d1Rows("diffb"));
+        // Run in diffa, the three scripts bring it level with diffb.
+        StringBuilder apply = new StringBuilder();
+        for (String f : new String[] {"D1.ins.sql", "D1.upd.sql", "D1.del.sql"}) {
+            apply.append(Files.readString(dml.resolve(f))).append("\n");
+        }
+        shell(repo, apply + "commit;\n", DB + "diffa");
+        assertEquals(List.of("1=a", "2=b", "3=c"), d1Rows("diffa"));
+        assertEquals(List.of("1=a", "2=b", "3=c"), d1Rows("diffb"));
+        // A second comparison runs to its end and finds nothing left to change. Zero counts and no
+        // counts at all are both accepted for an equal table.
+        ByteArrayOutputStream level = new ByteArrayOutputStream();
+        out = shellWithCounts("project dml-diff -connection-name " + DB + "diffb\n", "diffa", level);
+        assertTrue(out.contains("Elapsed: "), out);
+        assertFalse(Pattern.compile("[1-9]\\d* (insertions|deletions|updates)")
+                .matcher(level.toString(StandardCharsets.UTF_8)).find(), level.toString());
 
         // A session with no connection gets the connection message even when an alias is given.
         out = shell(repo, "project dml-diff -connection-name x\n");
@@ -341,5 +455,24 @@
         // Unlike a dropped table, the dropped constraint is written as a live statement, not
         // inside a comment block.
         assertTrue(fk.contains("ALTER TABLE \"SCOTT\".\"ADDRESSES\" drop CONSTRAINT \"ADDR_FK\";"), fk);
+        // feat4 stages its two changes only. feat3 was never staged, so the release holds the
+        // scripts of the other three branches.
+        assertEquals(List.of("ref_constraints/addr_fk.sql", "tables/t4.sql"), scripts(changes));
+        assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql",
+                "feat2/scott/tables/t3.sql", "feat4/scott/ref_constraints/addr_fk.sql", "feat4/scott/tables/t4.sql"),
+                installed(repo.resolve("dist")));
+    }
+
+    @Test
+    @Order(6)
+    void artifactOfAllStagedBranches() throws Exception {
+        // Commits the dist output of feat4, as the stage test does for its branches.
+        commitAll("staged feat4");
+        String out = shell(repo, "project gen-artifact -version 2\n", DB + "deploydb");
+        assertTrue(out.contains("Your artifact has been generated demo-2.zip"), out);
+        // The new version carries every branch staged so far, not the latest one alone.
+        assertEquals(inNext("feat1/scott/tables/t1.sql", "feat1/scott/tables/t2.sql", "feat1/scott/views/v2.sql",
+                "feat2/scott/tables/t3.sql", "feat4/scott/ref_constraints/addr_fk.sql", "feat4/scott/tables/t4.sql"),
+                packed("demo-2.zip"));
     }
 }
